The slide bar only behaves when its layout gives a fixed layout_width and layout_height. It reads those two attributes once in the constructor and uses them for the track length, the thumb size and the scale that turns pixels into the caller's units. It never follows the size it is actually laid out at.

If the bar is sized by match_parent, by weights or by constraints, construction fails. If the parent gives it a different size, the drawn track, the touch range and the reported values no longer agree.

The bar should follow its real size. Thumb, track, scale and rest position should stay consistent when that size changes. Fixed-size layouts must behave exactly as they do today.

Today the constructor reads android:layout_width and android:layout_height through obtainStyledAttributes and getDimensionPixelSize with a default of -1. It stores them in width and height, and height is final. Everything else hangs off those two numbers. thumbRadius is height / 2. The three thumb bitmaps are rendered once at that diameter. onDraw runs the remaining-track rectangle to width minus gap and centres the tip text at width >> 1. setMax computes scale as max divided by (width - height).

The view never looks at its measured width except in onTouchEvent, where a local width taken from getWidth() shadows the field. That limits how far a drag may go.

This gives two failures. The first is at construction. For a layout value that is not a dimension, such as match_parent or wrap_content, the attribute holds an enum integer. getDimensionPixelSize throws for such a value instead of returning the default. Even where -1 does come back, for example when the attribute is missing, the view still cannot be built. height / 2 is then 0 in Java, the diameter is 0, and Bitmap.createBitmap rejects a zero size. So today the bar cannot be built at all unless both dimensions are fixed.

The second failure is quieter. The attributes may be fixed while the view is laid out at another size, for instance when a parent constrains it. The drawing then uses the attribute width, and the touch bounds use the real one. Take an attribute width of 300, height 40, padding 6 and max 550, which gives scale about 2.115. Suppose the real width is 260. Today the finger can only reach x = 260 - 6 - 20 = 234, so progress tops out at 208, and the listener receives 208 * 2.115, about 439. Meanwhile the grey remaining track is still painted out toward 300 minus gap, beyond the real right edge. The scale, the track and the touch range describe three different bars.

The fix I want is for the view to treat the layout attributes only as starting values and to take its real size from onSizeChanged. I considered replacing the attribute read with an onMeasure override that invents a default size. That would change how the bar is measured in layouts that work today, and it would still leave the pixel/caller-unit bookkeeping wrong after a resize. onSizeChanged is where the platform reports the final size, so that is the right hook.

For the constructor I peek at each attribute first and only call getDimensionPixelSize when the type is TYPE_DIMENSION. Otherwise I keep -1, the same sentinel the code already uses. A fixed "300dp" or a dimension resource still resolves exactly as before, so fixed layouts start from identical numbers.

Thumb rendering moves into a helper that rebuilds all three bitmaps from the current height. That means the drawables have to be kept in fields instead of constructor locals, and the bitmaps and thumbRadius lose their final modifiers. The helper keeps the existing fallback: a missing success or fail drawable reuses the start bitmap. When the diameter is not positive, it leaves the bitmaps null instead of handing a zero size to createBitmap. onDraw then skips the thumb until a real height arrives.

I deliberately keep the rounding as it is: height 41 still gives radius 20 and diameter 40. The touch test needs no change. With thumbRadius 0 its horizontal window is empty, so no drag can start on a bar without a thumb.

The scale needs more care, because callers set it before layout. BlockVerifyLayout calls setMax with container.getW() - margin and then setProgress with its initial value. I keep the maximum in a field and work the scale out in one place from max and width - height. It only changes the scale when both are positive.

With an unknown size, scale therefore stays at 1.0. Today it would become a negative or meaningless ratio from -1 minus the height. The same condition means setMax(0) now leaves the scale alone instead of setting it to 0, which today would make setProgress divide by zero. The caller's value is a positive width, so this does not touch the real path. For a fixed 300 by 40 bar with max 550, the scale is still about 2.115.

The rest position is the harder part. fillStart is stored in pixels and is fixed by the first setProgress that yields a nonzero pixel value. Converting those pixels back through the old scale loses what truncation already threw away. So I also remember the caller's value at the moment fillStart is fixed, and recompute fillStart from that value on every resize.

A fillStart of 0 stays 0. That keeps the existing rule that a rest position is only fixed once it is nonzero. It also stops a tiny value from suddenly becoming a rest position after a resize.

For progress itself, the thumb is either at rest or somewhere else. If progress equals fillStart before the resize, it is set to the new fillStart afterwards, so the tip text, which only shows when the two are equal, keeps showing. Otherwise progress goes through caller units with the old scale and back with the new one.

An animation started by animateTo holds int values in old pixels. So if it is running when the size changes, I end it first. Its update listener lands on the final value, and its end listener puts the state back to idle. Only then do I convert.

A worked example with the new lines shows the effect. Attributes say 300 by 40, max 550, and setProgress(12) gives progress 5, as today. The view is then laid out at 260 by 40. Travel becomes 220 and scale becomes 2.5. The remembered 12 gives fillStart (int) 4.8 = 4, and the resting thumb moves to 4. The track now ends at 260 minus gap, and a full drag reports 208 * 2.5 = 520 instead of about 439.

A second example is a bar declared with match_parent width. Construction no longer throws, and width starts at -1. setMax(550) leaves scale at 1, and setProgress(12) stores progress 12, fillStart 12 and remembers 12. When onSizeChanged reports 300 by 40, scale becomes about 2.115, fillStart becomes 5 and the resting thumb moves to 5. That is exactly what a fixed 300 by 40 bar gives today.

When the real size equals the attribute size, onSizeChanged returns at once. Fixed layouts therefore see no difference at all: same bitmaps, same scale, same pixels.

The public methods keep their signatures and meaning. animateTo still treats its argument as pixels, exactly as now; that is a separate question I am not touching here. The class comment, the setMax comment, the setProgress comment and the thumb-size comment all describe the old once-only sizing, so they need rewording.

A test should pin down several things. Construction with match_parent must succeed. The fixed 300 by 40 case must still map 12 to 5. A resize from 300 to 260 wide must move a resting thumb from 5 to 4 with the tip text still showing. A resize during animateTo must end with the state idle.

@@ -5,6 +5,9 @@
  * units. The first nonzero setProgress fixes fillStart, the rest position where the tip text
  * shows. A shared state field picks the colors and thumb image: dragging, success via showSuccess,
  * or error while animateTo runs, returning to idle when that animation ends.
+ * Fixed layout dimensions only give the starting size. Track length, thumb size and scale follow
+ * the size the view is laid out at, and a resize keeps the thumb and the rest position at the
+ * same place in the caller's units.
  */
 package cn.m4399.operate.account.verify;
 
@@ -45,10 +48,13 @@
 
     private final int padding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    private final Bitmap startBitmap;
-    private final Bitmap successBitmap;
-    private final Bitmap failBitmap;
-    private final int thumbRadius;
+    private final Drawable startDrawable;
+    private final Drawable successDrawable;
+    private final Drawable failDrawable;
+    private Bitmap startBitmap;
+    private Bitmap successBitmap;
+    private Bitmap failBitmap;
+    private int thumbRadius;
     private final String tipText;
     private final int cornerRadius;
     private final int strokeWidth;
@@ -61,7 +67,11 @@
     private int state = STATE_IDLE;
     private int fillStart;
     private final ValueAnimator animator = ValueAnimator.ofInt();
-    private final int height;
+    private int height;
+    // Maximum in caller units as last given to setMax; 0 until then.
+    private int max = 0;
+    // Caller value that fixed fillStart, so the rest position can be rescaled after a resize.
+    private int restValue = 0;
     private final int remainColor;
     private final int textColor;
     private final int strokeColor;
@@ -85,8 +95,10 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(set, new int[]{
                 android.R.attr.layout_width, android.R.attr.layout_height});
-        width = typedArray.getDimensionPixelSize(0, -1);
-        height = typedArray.getDimensionPixelSize(1, -1);
+        // Only fixed dimensions give a size here. match_parent, wrap_content or a missing value
+        // leave -1, and the real size arrives later through onSizeChanged.
+        width = readDimension(typedArray, 0);
+        height = readDimension(typedArray, 1);
         typedArray.recycle();
 
         trackColor = Color.parseColor("#DFF6ED");
@@ -102,23 +114,15 @@
         strokeWidth = ResourceHelper2.dpToPx(1.0f);
         cornerRadius = ResourceHelper2.dpToPx(4.0f);
 
-        Drawable startDrawable = ContextCompat.getDrawable(context,
+        startDrawable = ContextCompat.getDrawable(context,
                 ResourceHelper2.getDrawableId("m4399_ope_block_captcha_bar_start"));
-        Drawable successDrawable = ContextCompat.getDrawable(context,
+        successDrawable = ContextCompat.getDrawable(context,
                 ResourceHelper2.getDrawableId("m4399_ope_block_captcha_bar_success"));
-        Drawable failDrawable = ContextCompat.getDrawable(context,
+        failDrawable = ContextCompat.getDrawable(context,
                 ResourceHelper2.getDrawableId("m4399_ope_block_captcha_bar_fail"));
-        // Thumb diameter equals the layout height, so the thumb spans the whole bar height. The
-        // thumb bitmaps are rendered once at that size.
-        thumbRadius = height / 2;
-
-        int thumbDiameter = thumbRadius * 2; // 直径.
-        startBitmap = toBitmap(startDrawable, thumbDiameter, thumbDiameter);
-        // Missing success or fail drawables fall back to the start bitmap.
-        successBitmap = successDrawable == null ? startBitmap :
-                toBitmap(successDrawable,thumbDiameter, thumbDiameter);
-        failBitmap = failDrawable == null ? startBitmap :
-                toBitmap(failDrawable, thumbDiameter, thumbDiameter);
+        // Renders the thumb bitmaps for the height known so far. onSizeChanged renders them again
+        // when the laid-out height differs.
+        buildThumbs();
 
         float scaledDensity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, metrics);
         paint.setStrokeWidth(gap * 4); // 刻度线宽
@@ -159,6 +163,43 @@
         return bitmap;
     }
 
+    private static int readDimension(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return typedArray.getDimensionPixelSize(index, -1);
+    }
+
+    private void buildThumbs() {
+        // Thumb diameter equals the bar height, so the thumb spans the whole bar height. Without a
+        // known height there is nothing to render yet, and onDraw leaves the thumb out.
+        thumbRadius = height > 0 ? height / 2 : 0;
+
+        int thumbDiameter = thumbRadius * 2; // 直径.
+        if (thumbDiameter <= 0) {
+            startBitmap = null;
+            successBitmap = null;
+            failBitmap = null;
+            return;
+        }
+        startBitmap = toBitmap(startDrawable, thumbDiameter, thumbDiameter);
+        // Missing success or fail drawables fall back to the start bitmap.
+        successBitmap = successDrawable == null ? startBitmap :
+                toBitmap(successDrawable, thumbDiameter, thumbDiameter);
+        failBitmap = failDrawable == null ? startBitmap :
+                toBitmap(failDrawable, thumbDiameter, thumbDiameter);
+    }
+
+    private void updateScale() {
+        // Thumb travel is width minus height, which is the width less one thumb diameter. Until
+        // both a maximum and a positive travel are known, the scale stays as it is.
+        int travel = width - height;
+        if (max > 0 && travel > 0) {
+            this.scale = max * 1.0f / travel;
+        }
+    }
+
     public void showSuccess() {
         state = STATE_SUCCESS;
         invalidate();
@@ -173,6 +214,38 @@
     protected void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == width && h == height) {
+            return;
+        }
+
+        // A running animation counts in the old pixels, so it is finished before converting.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+
+        float oldScale = scale;
+        boolean atRest = progress == fillStart;
+
+        width = w;
+        if (h != height) {
+            height = h;
+            buildThumbs();
+        }
+        updateScale();
+
+        // fillStart and progress are pixels. Converting them through the caller's units keeps the
+        // thumb at the same logical position on the new track. A rest position that is not fixed
+        // yet stays unfixed.
+        if (fillStart != 0) {
+            fillStart = (int) (restValue / scale);
+        }
+        progress = atRest ? fillStart : (int) (progress * oldScale / scale);
+        invalidate();
     }
 
     @Override
@@ -238,7 +311,9 @@
             bitmap = successBitmap;
         }
 
-        canvas.drawBitmap(bitmap, progress, g - thumbRadius, null);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, progress, g - thumbRadius, null);
+        }
         canvas.restore();
     }
 
@@ -305,18 +380,21 @@
     }
 
     public void setMax(int max) {
-        // Thumb travel is width minus height, which is the width less one thumb diameter. Example:
-        // width 300, height 40 and max 550 give a scale of about 2.115.
-        this.scale = max * 1.0f / (width - height);
+        // The maximum is kept so that the scale can be worked out again whenever the laid-out size
+        // changes. Example: width 300, height 40 and max 550 give a scale of about 2.115.
+        this.max = max;
+        updateScale();
     }
 
     public void setProgress(int p) {
         // Converts caller units back to pixels; with scale 2.115, p 12 gives progress 5. Only
         // while fillStart is 0 does this also set the rest position, so a call that yields 0
-        // leaves it for a later call.
+        // leaves it for a later call. The caller value is remembered so that onSizeChanged can
+        // place the rest position again on a track of another length.
         progress = (int) (p / scale);
         if (fillStart == 0) {
             fillStart = progress;
+            restValue = p;
         }
         invalidate();
     }
